When no view is attached, the presenter quietly swallows every view call. When a screen then fails to show a result, nothing says that the callback landed after onStop and was dropped. Printing the stand-in view shows only "null". If the view type cannot be worked out from the subclass, the later ClassCastException gives no hint why. These cases should be visible in logcat.

Today, while no view is attached, getView() hands out a dynamic proxy backed by the shared NO_OP handler. That handler returns the default for the method's return type and does nothing else. This is what keeps late HTTP callbacks such as getView().loginSuccess() or getView().initFail(resCode) from crashing. The cost is that the call vanishes without a trace. The proxy's toString is routed through the same handler, so it returns null, and concatenating the stand-in into a message yields "null" instead of anything recognisable.

The second gap is in viewType(). When a presenter has not been attached yet, getView() builds the stand-in from the generic superclass's first type argument. If that argument is not a plain Class, viewType() falls back to MvpView.class with no message. That happens for a generic intermediate presenter whose argument is a type variable, or for a subclass of a concrete presenter whose generic superclass is not parameterised. The proxy then implements only MvpView. The checkcast the compiler inserts at a call like getView().refresh(list) in the subclass throws ClassCastException, far from the real cause.

I keep the single static handler and teach it two things. For methods declared on Object, toString returns a description built from the proxy's interfaces, such as "NoOpView[LoginView]". hashCode and equals keep their current 0 and false results. Every other call is logged at debug level with the declaring interface's simple name and the method name before the default value is returned. I considered making the handler per presenter so the log could name the presenter. But the declaring interface already identifies the screen, and a per-instance handler would add an allocation per attach for no real gain. In viewType() I add a warning just before the MvpView fallback. It names the presenter class and the unresolved type, and it says that calls before onViewAttach may throw ClassCastException.

For example, take a presenter declared as extending AbstractPresenter<LoginView> whose view has detached. Calling getView().loginSuccess() currently does nothing at all. Afterwards it still does nothing, and logcat shows "view not attached, dropped LoginView.loginSuccess()". Concatenating the stand-in into a string gives "null" today and "NoOpView[LoginView]" afterwards. For a subclass of a concrete presenter that never attached, the first getView() now emits one warning. The call only happens once, because the proxy is then cached in emptyView.

I use android.util.Log, which the Android platform provides, so one import is needed. The local unit test exercises this class. It probably already runs with Android stubs that return defaults or under a simulated runtime, since the class takes a Bundle. Whether Log calls are safe there still has to be checked. A test should pin down that toString of the stand-in names the view interface, that dropped calls still return 0, false or null, and that the fallback path still yields a proxy.

@@ -1,6 +1,7 @@
 package com.dream.lib.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dream.lib.view.MvpView;
 
@@ -18,8 +19,16 @@
  */
 public abstract class AbstractPresenter<V extends MvpView> implements MvpPresenter<V> {
 
-    /** 空实现：方法什么都不做，返回 null / 0 / false */
+    private static final String TAG = "AbstractPresenter";
+
+    /** 空实现：方法什么都不做，返回 null / 0 / false；被丢弃的调用打日志，方便排查 */
     private static final InvocationHandler NO_OP = (proxy, method, args) -> {
+        if (method.getDeclaringClass() == Object.class) {
+            if ("toString".equals(method.getName())) return describe(proxy);
+        } else {
+            Log.d(TAG, "view not attached, dropped " + method.getDeclaringClass().getSimpleName()
+                    + "." + method.getName() + "()");
+        }
         Class<?> type = method.getReturnType();
         return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     };
@@ -83,7 +92,20 @@
             Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
             if (arg instanceof Class) return (Class<?>) arg;
         }
+        Log.w(TAG, getClass().getName() + ": cannot resolve view type from " + t
+                + ", falling back to MvpView; calls through getView() before onViewAttach may throw ClassCastException");
         return MvpView.class;
+    }
+
+    /** 空实现的描述，例如 NoOpView[LoginView] */
+    private static String describe(Object proxy) {
+        StringBuilder sb = new StringBuilder("NoOpView[");
+        Class<?>[] types = proxy.getClass().getInterfaces();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(types[i].getSimpleName());
+        }
+        return sb.append(']').toString();
     }
 
     @SuppressWarnings("unchecked")
